On the loading screen, the tip is drawn as a single line centred on the view. When a tip is wider than the view, for example on a narrow portrait screen, both ends run off the edges and part of the text cannot be read. Long tips should wrap onto further centred lines below the progress line, and short tips should look the same as today.

While Initing is set, updateInit draws the loading frame, a progress line and then the chosen tip, tips[tipIndex]. The tip goes through one g.drawText call. Its x is (TempVar.Scenewidth - OFont.GetWidth(tip, paint)) / 2 and its baseline sits 40 px below the progress line. Nothing limits the width. The tips come from string resources, are probably localized, and may have no spaces, so their length is not under this class's control. When the measured width is larger than Scenewidth, x goes negative and the line is clipped on both sides. Take a tip that measures 900 px at text size 20 in a 720 px wide view: x is (720 - 900) / 2 = -90, so 90 px of text is lost at each end.

I want the tip drawn by a small private helper that breaks it into lines no wider than the view minus a 10 px margin on each side. Each line is centred with the same OFont.GetWidth formula, and each further line sits one text size plus 6 px below the one before. I break with Paint.breakText rather than splitting on spaces. That call already measures with the paint in use, and it breaks between any characters, so tips without spaces wrap too. The progress line stays a single drawText: it is the short loading label plus a number like 100.00%, so it does not need wrapping.

The first tip line keeps the same baseline as today, and it is centred on Scenewidth as today. So a tip that fits in Scenewidth minus 20 px looks the same as before. A 300 px tip in a 720 px view is still drawn once at x = 210. The 900 px tip in the 720 px view now becomes two lines, each at most 700 px wide. The first line stays on the old baseline and the second sits 26 px lower. The text size is 20, so the line gap is 26.

There are some edge cases. If a single character is wider than the available width, breakText can return 0. I force at least one character per line so the loop always moves forward and cannot spin on a very narrow view. An empty tip draws nothing, which looks the same as drawing an empty string. Scenewidth is overwritten by initR with the scaled game width partway through loading. Because the helper takes the width each frame, the wrapping follows whatever width the centring already uses. The helper could name its local counter count even though that is already a field of this class, because a Java local may shadow a field.

A test should render the loading screen with a tip that fits and check that one line is drawn at the old position. It should then use a tip wider than Scenewidth and check that every drawn line lies within the view and that the lines join back into the full tip.

@@ -221,6 +221,28 @@
 	}
 
 	/**
+	 * Draws a loading tip centred on the view, wrapping it onto further lines when it is wider
+	 * than maxWidth less a 10 px margin on each side. Breaks fall between characters, so tips
+	 * without spaces wrap as well. Each further line sits one text size plus 6 px lower.
+	 */
+	private void drawWrappedTip(Canvas g, String text, Paint paint, int maxWidth, float y) {
+		float lineHeight = paint.getTextSize() + 6;
+		float lineWidth = maxWidth - 20;
+		int start = 0;
+		while (start < text.length()) {
+			int fit = paint.breakText(text, start, text.length(), true, lineWidth, null);
+			// At least one character per line, so a very narrow view cannot stall the loop.
+			if (fit <= 0) {
+				fit = 1;
+			}
+			String line = text.substring(start, start + fit);
+			g.drawText(line, (maxWidth - OFont.GetWidth(line, paint)) / 2, y, paint);
+			start += fit;
+			y += lineHeight;
+		}
+	}
+
+	/**
 	 * Size changes are ignored. Scale and offsets are computed once in initR.
 	 */
 	@Override
@@ -391,10 +413,11 @@
 			g.drawText(loadP, (TempVar.Scenewidth - OFont.GetWidth(loadP, paint)) / 2,
 					(TempVar.Sceneheight - loadingBitmap[loadingFrame % 2].getHeight()) / 2
 							+ loadingBitmap[loadingFrame % 2].getHeight(), paint);
-			// The tip line sits 40 px below the progress line. Both lines are centred using
-			// Scenewidth.
-			g.drawText(tips[tipIndex], (TempVar.Scenewidth - OFont.GetWidth(tips[tipIndex], paint)) / 2, (TempVar.Sceneheight - loadingBitmap[loadingFrame % 2].getHeight()) / 2
-							+ loadingBitmap[loadingFrame % 2].getHeight()+40, paint);
+			// The tip starts 40 px below the progress line and wraps when wider than the view.
+			// Both are centred using Scenewidth.
+			drawWrappedTip(g, tips[tipIndex], paint, TempVar.Scenewidth,
+					(TempVar.Sceneheight - loadingBitmap[loadingFrame % 2].getHeight()) / 2
+							+ loadingBitmap[loadingFrame % 2].getHeight() + 40);
 		} catch (Exception e) {
 			Log.d("WEB","error");
 			e.printStackTrace();
